The yearly vacation figures carry accrued days and paid days, for vacation and for prima, but not what is still owed. Anyone who wants that balance has to subtract the two themselves, and an unset figure breaks the subtraction with a NullPointerException.

Let the yearly figures answer how many vacation days and how many prima days are pending. If nothing accrued has been filled in, there should be no balance rather than a zero. If no payment has been filled in, the whole accrued amount is pending. Days paid in advance should show as a negative balance. Existing figures must stay as they are.

The bean is a plain carrier today. Its header says that every getter and setter has no logic and that nothing is derived from another field. Accrued and paid days are held as separate figures, both for vacation and for prima, so the number a reader of a vacation report probably cares about most, the days still owed, has to be worked out somewhere else. One report panel already writes the paid vacation and paid prima days into Excel cells, and another copies the accrued vacation days into a support object, so the two halves of the balance are already in use.

The awkward part is the null rule. The comment on the BigDecimal fields warns that they start as null and that arithmetic on an unset one throws NullPointerException. A caller who writes the subtraction directly therefore needs a check for each operand, and needs it again for prima. Two callers could easily settle on different answers for the same missing figure. Since the bean owns both operands, it is the natural place to fix one answer.

I want two methods, calcularDiasVacacionesPendientes and calcularDiasPrimaPendientes, both resting on one private static helper, so vacation and prima cannot drift apart. The alternative that fits the bean pattern is a pair of new stored fields with getters and setters. I reject it because a stored balance can go stale: whoever changes the paid days would also have to remember to refresh the pending ones. Working it out on each call always reflects the current fields.

I also avoid the get prefix on purpose. A getter would turn the balance into a bean property, and any mapper or serializer that walks properties would start to carry a value with no setter. With calcular the set of properties is unchanged, and the name tells the reader that the value is computed and not stored. The plain getters, such as getDiasPrimaDevengados, keep returning the field as it was set.

The two operands do not deserve the same treatment when missing. Without accrued days there is nothing to measure against, so the balance is null; returning zero would claim that nothing is owed when the figure is simply unknown. Missing paid days I read as no payment recorded, so the accrued amount comes back whole. I do not clamp the result at zero either, because more days paid than accrued means an advance, and hiding that would make the report wrong. Nor do I round: subtract keeps the larger of the two scales, and presentation stays with the caller.

Take 12.00 accrued vacation days and 5.50 paid. At present the bean only hands back those two values and the caller subtracts; with the new method it answers 6.50 directly. Now take 3.00 accrued prima days with the paid days never set. At present, passing the unset value to subtract throws NullPointerException, whereas the new method gives 3.00. With 4.00 accrued and 6.00 paid the answer is -2.00.

Two comments have to follow. The header can no longer say that nothing is derived, so it should name the pending days as the exception and say that they are never stored. The warning about null arithmetic remains right for callers who work with the raw fields, but it should state what the new methods do with an unset value, including that their own result can be null. One compatibility point needs checking: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default identifier, so instances serialized earlier would not load. For report data that is probably harmless, but I would confirm that none are kept between releases.

A test should pin down the ordinary subtraction, unset accrued days giving null even when paid days are present, unset paid days giving the accrued value, and the negative advance, each for vacation and for prima. It should use different values for the two pairs, so that a method reading the wrong fields is caught. One more case should change the paid days after a first call and expect the second call to follow, since that is the reason for not storing the balance.

@@ -1,7 +1,9 @@
 /*
  * Carries one year's vacation figures for a report as a mutable bean. Each package-private field
- * has a public getter and setter with no logic, so values come back exactly as stored and nothing
- * is derived from another field. It implements Serializable, and every field type it holds (int,
+ * has a public getter and setter with no logic, so values come back exactly as stored. The pending
+ * vacation and prima days are the only derived figures: they are worked out from the accrued and
+ * paid days on each call and are never stored.
+ * It implements Serializable, and every field type it holds (int,
  * LocalDate and BigDecimal) is serializable as well.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
@@ -24,6 +26,8 @@
 	/**
 	 * The BigDecimal fields start as null, not zero. Adding to or comparing an unset one throws
 	 * NullPointerException, so callers need a null check or a default before doing arithmetic.
+	 * The calcular methods accept unset fields: without accrued days they return null, and unset
+	 * paid days count as nothing paid.
 	 */
 	BigDecimal diasVacaciones;
 	BigDecimal porcentajePrima;
@@ -118,6 +122,14 @@
 		this.diasVacacionesPagados = diasVacacionesPagados;
 	}
 
+	/**
+	 * Vacation days accrued and not yet paid. Negative when more days were paid than accrued,
+	 * null when the accrued days are not set.
+	 */
+	public BigDecimal calcularDiasVacacionesPendientes() {
+		return calcularPendientes(diasVacacionesDevengados, diasVacacionesPagados);
+	}
+
 	public BigDecimal getDiasPrimaDevengados() {
 		return diasPrimaDevengados;
 	}
@@ -134,6 +146,28 @@
 		this.diasPrimaPagados = diasPrimaPagados;
 	}
 
+	/**
+	 * Prima days accrued and not yet paid. Negative when more days were paid than accrued,
+	 * null when the accrued days are not set.
+	 */
+	public BigDecimal calcularDiasPrimaPendientes() {
+		return calcularPendientes(diasPrimaDevengados, diasPrimaPagados);
+	}
+
+	/**
+	 * Shared by vacation and prima so that both treat unset figures the same way. The result is
+	 * not rounded.
+	 */
+	private static BigDecimal calcularPendientes(BigDecimal devengados, BigDecimal pagados) {
+		if (devengados == null) {
+			return null;
+		}
+		if (pagados == null) {
+			return devengados;
+		}
+		return devengados.subtract(pagados);
+	}
+
 	public int getVersion() {
 		return version;
 	}
